Every scan vibrates, and in normal ringer mode it also beeps. A user in a quiet room or a busy warehouse cannot choose otherwise without changing the whole phone's ringer mode, and even then the vibration stays. Let the sound and the vibration be switched off separately through two booleans in the default shared preferences, `scanner_play_beep` and `scanner_vibrate`. Both count as on when nothing is stored, so existing installs behave as before. A changed setting should apply to a scanner that is already open, re-checking the ringer mode at that moment, and nothing may linger once the scanner is closed.

The feedback today is decided in `updatePrefs`. It fetches the default shared preferences, passes them to `shouldBeep`, and then sets `mVibrate` to true without consulting anything. `shouldBeep` accepts the preferences as its first parameter but never reads them; its answer is only whether the ringer mode equals `RINGER_MODE_NORMAL`. So the class already has the right object in hand at the right moment, and simply ignores it. That unused parameter is where a user's choice naturally belongs.

The practical gap is bigger for vibration than for sound. Someone who dislikes the beep can at least silence the phone, at the price of silencing everything else. Someone who dislikes the buzz has no way out at all, because the constant true applies in every ringer mode. The two halves are also independent wishes: a person wearing gloves may want the sound only, and a person in a library the vibration only. One combined switch would serve neither, so I want two separate booleans.

I considered adding constructor arguments or setters for the owner to call. That would push the reading of settings into every screen that scans, and each would have to remember to refresh them. The capture activity builds the manager with just `new BeepManager(this)`, and that call should go on working untouched while still honouring the settings. Reading the default shared preferences inside the class keeps the constructor's signature as it is and uses what `updatePrefs` already fetches.

The keys have to be known outside, since whatever settings screen writes them must use the same names. I make them public constants, `KEY_PLAY_BEEP` and `KEY_VIBRATE`, with the values `scanner_play_beep` and `scanner_vibrate`. The prefix lowers the chance of colliding with another entry in the shared default store. It is still worth checking that no other code stores a different type under either name, because `getBoolean` throws a `ClassCastException` in that case.

The default for both reads is true. With an empty store and a normal ringer, the present code sets `mPlayBeep` and `mVibrate` to true and builds a player. The new code reads true for the sound key, falls through to the same ringer comparison, reads true for vibration and builds the same player. With an empty store and a silent ringer, both versions give `mPlayBeep` false and `mVibrate` true. Nobody who has never touched the settings notices a difference.

Now take a store where `scanner_play_beep` is false and the ringer is normal. Today the stored value has no effect: `mPlayBeep` becomes true and a player is prepared. Afterwards `shouldBeep` returns false before it looks at the ringer, no player is built, and `mVibrate` is still true, so a scan only buzzes. With `scanner_vibrate` false and the ringer silent, today's code still vibrates; the new code leaves both flags false and a scan gives no feedback, which is exactly what that combination asks for.

The sound setting can only take sound away, never force it. If it is on but the phone is silent, `shouldBeep` still goes on to the ringer comparison and returns false. I think that is the right precedence: a phone put on silent should not start beeping because of an option chosen weeks earlier. The vibration setting, on the other hand, stays independent of the ringer, as the existing comment in `updatePrefs` explains.

Reading at construction alone would leave an awkward hole. A scanner screen can stay alive behind a settings screen, and on return the user would find the old behaviour until the scanner is opened afresh. So the class itself becomes an `OnSharedPreferenceChangeListener`, registered at the end of the constructor. The platform keeps these listeners weakly, which rules out an anonymous listener that nothing else refers to. Registering the manager itself is safe as long as its owner holds it, and the capture activity does keep it in a field.

Switching the sound off while a player exists needs more than a false flag. The field's comment promises that `mMediaPlayer` is null while sound is off, and a prepared player holds media resources for no purpose. So `updatePrefs` releases it and clears the field when `mPlayBeep` turns false. Switching the sound on again then meets the existing null check, which builds a new player. If the beep happens to be sounding when the user switches it off, it is cut short, and I regard that as wanted.

One consequence should be stated openly. A change to either key goes through `updatePrefs`, so the ringer mode is read again at that moment as well. Suppose the scanner opened in normal mode, the phone was later silenced, and then the vibration setting is changed: the sound now goes off too, and the player is released. That matches the phone's real state better than a stale answer does. A change of ringer mode alone still goes unnoticed, and the header comment says so.

Closing needs care. `close` must unregister the listener, but a preference change stored from a background thread is handed over to the main thread, and its list of recipients may have been settled before `close` ran. A late call would then find the field null and build a player that nothing ever releases. An `mClosed` flag, set in `close` and tested first in the callback, shuts that window. Unregistering twice is harmless, so a second `close` still changes nothing.

The callback filters by key, because the default store probably holds many unrelated entries and each write to one of them would otherwise query the ringer again. A null key has to pass the filter: newer platform versions report a cleared store that way, and clearing brings both settings back to on. I write the comparisons with the constant on the left, so the null case needs no further care. The method is synchronized like its neighbours, and calling `updatePrefs` from inside it is fine since the lock is reentrant.

One thing I leave as it is: once a player has been wanted, the activity's volume control stream is set to music, and switching the sound off later does not put it back. The activity may have picked a stream of its own, and guessing at it would be worse than leaving volume keys on music. Several comments do need mending, though, because they say that silent modes or a failed load always leave vibration, which stops being true once vibration can be off.

Tests should pin the defaults first: an empty store gives sound and vibration in normal mode and vibration alone in silent mode. Then each key set to false on its own, both set to false, and the sound key true with a silent ringer, which must stay quiet. For the live part, writing false and then true should release the player and build a new one, an unrelated key should do nothing, and a null key should refresh. Last, invoking the callback directly after `close` must leave `mMediaPlayer` null.

@@ -1,10 +1,13 @@
 /*
- * Gives scan feedback by playing a bundled short sound and vibrating for 200 ms. The constructor
- * calls updatePrefs, which enables the sound only in normal ringer mode and then builds and
- * prepares a single MediaPlayer, reused by every playBeepSoundAndVibrate call. onCompletion
- * rewinds the player so the next start replays it, onError rebuilds it, and close releases it. The
- * ringer mode is read only at construction and after a player error. All methods that touch
- * mMediaPlayer are synchronized, since the player callbacks and the callers share it.
+ * Gives scan feedback by playing a bundled short sound and vibrating for 200 ms. Each half can be
+ * switched off by a boolean in the default shared preferences, KEY_PLAY_BEEP and KEY_VIBRATE, and
+ * both are on while nothing is stored. The constructor calls updatePrefs, which enables the sound
+ * only in normal ringer mode with the sound setting on, and then builds and prepares a single
+ * MediaPlayer, reused by every playBeepSoundAndVibrate call. onCompletion rewinds the player so
+ * the next start replays it, onError rebuilds it, and close releases it. The settings and the
+ * ringer mode are read at construction, after a player error and when either setting changes; a
+ * change of ringer mode alone is not noticed. All methods that touch mMediaPlayer are
+ * synchronized, since the player callbacks, the settings callback and the callers share it.
  */
 package com.project.aimotech.scanner.manage;
 
@@ -29,14 +32,31 @@
  * </p>
  */
 public class BeepManager implements
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
     private static final float BEEP_VOLUME = 1.0F;
     private static final String TAG = "BeepManager";
     /**
      * Vibration length in milliseconds, passed straight to Vibrator.vibrate.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Key of the boolean in the default shared preferences that switches the scan sound; a missing
+     * value counts as on. A settings screen writes it under this name.
+     */
+    public static final String KEY_PLAY_BEEP = "scanner_play_beep";
+    /**
+     * Key of the boolean in the default shared preferences that switches the scan vibration; a
+     * missing value counts as on.
+     */
+    public static final String KEY_VIBRATE = "scanner_vibrate";
     private final Activity mActivity;
+    private final SharedPreferences mPreferences;
+    /**
+     * Set by close, so that a settings change delivered late does not build a player that nothing
+     * would release.
+     */
+    private boolean mClosed;
     /**
      * Null while sound is off, after close, or when buildMediaPlayer failed;
      * playBeepSoundAndVibrate checks for null before starting it.
@@ -48,29 +68,42 @@
     public BeepManager(Activity activity) {
         this.mActivity = activity;
         this.mMediaPlayer = null;
+        this.mPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         updatePrefs();
+        // The preferences hold their listeners weakly, so the owner has to keep this object for
+        // as long as it wants changes to be followed; close unregisters it.
+        this.mPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     private static boolean shouldBeep(SharedPreferences preferences, Context context) {
-        // Beep only when the ringer mode is normal; silent and vibrate modes get vibration
-        // alone.
+        // The setting can only take the sound away; switched on, it still leaves the decision to
+        // the ringer mode.
+        if (!preferences.getBoolean(KEY_PLAY_BEEP, true)) {
+            return false;
+        }
+        // Beep only when the ringer mode is normal; silent and vibrate modes get vibration at
+        // most.
         return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private synchronized void updatePrefs() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.mActivity);
-        this.mPlayBeep = shouldBeep(preferences, this.mActivity);
+        this.mPlayBeep = shouldBeep(this.mPreferences, this.mActivity);
         // Vibration does not depend on the ringer mode, so silent and vibrate modes still give
-        // feedback.
-        this.mVibrate = true;
+        // feedback unless the user has switched vibration off.
+        this.mVibrate = this.mPreferences.getBoolean(KEY_VIBRATE, true);
+        // A player left from before the sound went off is of no use and would only hold media
+        // resources.
+        if ((!this.mPlayBeep) && (this.mMediaPlayer != null)) {
+            this.mMediaPlayer.release();
+            this.mMediaPlayer = null;
+        }
         // The null check makes the player a one-time build that later calls reuse; after onError
-        // clears it, this branch builds a fresh one.
+        // or a switched-off sound has cleared it, this branch builds a fresh one.
         if ((this.mPlayBeep) && (this.mMediaPlayer == null)) {
             // The stream must match the player's stream type so the hardware volume keys adjust the
             // beep.
             this.mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            // May be null if the sound resource cannot be loaded; in that case only vibration is
-            // given.
+            // May be null if the sound resource cannot be loaded; in that case no sound is given.
             this.mMediaPlayer = buildMediaPlayer(this.mActivity);
         }
     }
@@ -133,9 +166,28 @@
     }
 
     /**
-     * Calling close again does nothing, because the field is already null.
+     * Applies a changed sound or vibration setting at once, so a scanner that is already open
+     * follows it. The ringer mode is read again at the same time.
+     */
+    public synchronized void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A change stored shortly before close can still arrive after it.
+        if (this.mClosed) {
+            return;
+        }
+        // Newer platform versions pass a null key when the whole store is cleared, which puts both
+        // settings back to on.
+        if ((key == null) || KEY_PLAY_BEEP.equals(key) || KEY_VIBRATE.equals(key)) {
+            updatePrefs();
+        }
+    }
+
+    /**
+     * Stops following the settings and releases the player. Calling close again does nothing,
+     * because the listener is already gone and the field is already null.
      */
     public synchronized void close() {
+        this.mClosed = true;
+        this.mPreferences.unregisterOnSharedPreferenceChangeListener(this);
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.release();
             this.mMediaPlayer = null;
